A row of this table gives only the raw read and write columns. Anyone who wants total I/O, total KB, KB per I/O, or the percentage of write tracks that are fast or of read tracks that are hits has to work it out alone. That goes wrong easily: a cleared row yields a perfect hit rate, and an idle one yields NaN.

The row should offer these five figures itself. When an input is cleared, or there is nothing to divide by, the answer should be the value a cleared double already holds. Columns, catalog and printed text stay as they are.

The row class hands back each column exactly as stored. getReadIo and getWriteIo are separate one-line returns, and so are getReadTrks, getReadHitTrks and getWriteFastTrks. Nothing among them combines two columns, so a caller who wants the load on a virtual disk, or how well its reads are served, has to fetch the parts and do the arithmetic at the call site.

The arithmetic is trivial, but the cleared state is not. clear puts Double.MIN_VALUE into the double fields, and the comment there already warns that this is the smallest positive double, so a test such as value < 0 does not catch it. A cleared field therefore looks like an ordinary tiny measurement to any formula that does not compare against that constant. The class knows this convention best, so the class is the right place for the sums and ratios.

Take a cleared row and compute hits over reads by hand. Both getters return Double.MIN_VALUE, the quotient is exactly 1.0, and times one hundred the row claims a 100 percent hit rate with no data behind it. With the new getReadHitPct the same row returns Double.MIN_VALUE, which a caller can recognise with the comparison the class already asks for. A row with 200 read tracks and 150 hits gives 75.0 either way, so only the misleading case differs.

Sums fail more quietly. If READ_IO is 80 and WRITE_IO is still cleared, plain addition gives 80.0, because the tiny value vanishes in rounding, and the result passes for a complete total. If both are cleared, the sum is twice Double.MIN_VALUE, which no longer equals the marker, so even a careful caller who checks the total afterwards misses it. getTotalIo and getTotalKb check each part before adding and return the marker if either one is cleared.

For the unknown answer I considered NaN, zero and an exception. Zero is a legitimate result for an idle disk, so it cannot also mean unknown. NaN would bring a second convention into a class whose double fields already use Double.MIN_VALUE for this, and callers would need two different checks. An exception is too harsh for a reporting figure. Reusing the existing marker keeps one rule for stored and derived values.

Division brings one more case, the zero divisor. A row with no read tracks has 0.0 over 0.0, which by hand is NaN. I treat a zero divisor as unknown too, since a percentage of nothing has no meaning. This also covers a new instance whose fields are still at Java's default zero: its totals are a true 0.0, while its percentages and KB per I/O are unknown. A row with 200 read tracks and no hits still gives 0.0, which is a real answer and stays distinct from the marker.

getKbPerIo is built from the two totals rather than from four separate columns. With reads of 12.5 and writes of 7.5 the total is 20.0; with 100 KB read and 60 KB written the other total is 160.0, and the figure is 8.0. Because the totals already pass the marker on, a single cleared column among the four makes the result unknown with no extra check. This assumes that the I/O and KB columns are counted on the same basis, either both per second or both per interval, which is probably so but worth confirming against the table definition.

The scaling needs a little care. Computing a plain ratio first and multiplying it by one hundred afterwards would also multiply the marker, and the caller would get something that is no longer Double.MIN_VALUE. So the helper takes the scale as an argument and applies it only after the checks have passed. The percentages pass 100.0 and KB per I/O passes 1.0. Two private static helpers are enough, and each keeps its test in one place instead of repeating it in five getters.

The derived getters read through the column getters rather than the fields, so a subclass that overrides one of those getters influences the derived figure too. I do not clamp percentages at one hundred. If the stored hits exceed the stored reads, the data is odd, and hiding that would make it harder to notice.

I leave the times out. A response time would be the obvious next figure, but it depends on the unit of READ_TIME and on whether it is a sum or an average, and nothing next to these getters settles that. I also keep the new figures out of the catalog and out of toString, since they are not columns. TSvcVdisk pairs catalog entries with values in its htColsAndValues table, so an entry without a real column behind it could end up in a statement. That class fills its rows with setters fed from DBrs.getDouble, and those calls are unaffected.

The comments need to follow. The getter comment says each getter returns its field as it is, which stops being true for all of them, so it has to separate column getters from derived ones. The file header should say that derived figures have no column of their own, and the note in clear is the natural spot to mention that the derived getters honour the marker. Two things still have to be checked: that no subclass already declares one of the new names with a different return type, and whether rows are ever serialized without a fixed version id, because new public methods change the computed one.

A test needs a small concrete subclass and should pin down the cases above: ordinary values for all five figures, a fully cleared row returning Double.MIN_VALUE from each, and a row where only one input is cleared, tried on either side of the sum and of the ratio. It should also cover the zero divisor, the genuine 0.0 percent, and a fresh instance with zero totals and unknown ratios. Comparisons against the marker should be exact, with no tolerance, because any usual tolerance would accept 0.0 as well.

@@ -5,7 +5,9 @@
  * static lookups only read it. Instances have their fields set through the setters. The clear
  * method resets every field to a per-type minimum, and toString prints one name and value line per
  * column, in the same column order used everywhere else in the class. The class is abstract, so
- * only a concrete subclass of it can be created.
+ * only a concrete subclass of it can be created. A few derived getters, such as getTotalIo, work
+ * out a figure from several columns. Those figures are not columns, so they have no field, no
+ * catalog entry and no line in toString.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -397,7 +399,9 @@
 	}
 
 	/**
-	 * Each getter returns its field as it is. The fields are primitives, so a getter never returns
+	 * Each column getter returns its field as it is. The derived getters placed among them, such
+	 * as getTotalIo, compute their result and carry their own comments. All results are
+	 * primitives, so a getter never returns
 	 * null. A field not yet set reads as Java's default zero, because this class's own code does
 	 * not call clear or set any field on construction.
 	 */
@@ -417,6 +421,20 @@
 	public double getWriteIo() { return m_WriteIo; }
 	public double getReadKb() { return m_ReadKb; }
 	public double getWriteKb() { return m_WriteKb; }
+	/**
+	 * Derived: READ_IO plus WRITE_IO. If either of them is cleared the total is not known, and the
+	 * result is Double.MIN_VALUE, the value a cleared double field holds.
+	 */
+	public double getTotalIo() { return sumOf(getReadIo(), getWriteIo()); }
+	/**
+	 * Derived: READ_KB plus WRITE_KB, or Double.MIN_VALUE if either of them is cleared.
+	 */
+	public double getTotalKb() { return sumOf(getReadKb(), getWriteKb()); }
+	/**
+	 * Derived: total KB divided by total I/O. The result is Double.MIN_VALUE if any of the four
+	 * columns is cleared or if the total I/O is zero.
+	 */
+	public double getKbPerIo() { return scaledRatio(1.0, getTotalKb(), getTotalIo()); }
 	public double getReadTime() { return m_ReadTime; }
 	public double getWriteTime() { return m_WriteTime; }
 	public int getPeakReadTime() { return m_PeakReadTime; }
@@ -429,12 +447,22 @@
 	public double getReadTrks() { return m_ReadTrks; }
 	public double getWriteTrks() { return m_WriteTrks; }
 	public double getWriteFastTrks() { return m_WriteFastTrks; }
+	/**
+	 * Derived: WRITE_FAST_TRKS as a percentage of WRITE_TRKS, so 50 of 200 gives 25.0. The result
+	 * is Double.MIN_VALUE if either column is cleared or if WRITE_TRKS is zero.
+	 */
+	public double getWriteFastPct() { return scaledRatio(100.0, getWriteFastTrks(), getWriteTrks()); }
 	public double getWriteThruTrks() { return m_WriteThruTrks; }
 	public double getWriteFlshTrks() { return m_WriteFlshTrks; }
 	public double getWriteOflwTrks() { return m_WriteOflwTrks; }
 	public double getPrestageTrks() { return m_PrestageTrks; }
 	public double getDestageTrks() { return m_DestageTrks; }
 	public double getReadHitTrks() { return m_ReadHitTrks; }
+	/**
+	 * Derived: READ_HIT_TRKS as a percentage of READ_TRKS, so 150 of 200 gives 75.0. The result is
+	 * Double.MIN_VALUE if either column is cleared or if READ_TRKS is zero.
+	 */
+	public double getReadHitPct() { return scaledRatio(100.0, getReadHitTrks(), getReadTrks()); }
 	public double getPrestageHitTrks() { return m_PrestageHitTrks; }
 	public double getDirtyWriteHitTrks() { return m_DirtyWriteHitTrks; }
 	public double getHostTime() { return m_HostTime; }
@@ -450,6 +478,34 @@
 	public double getMaxNvsDelayIo() { return m_MaxNvsDelayIo; }
 	public double getMaxWriteXferSize() { return m_MaxWriteXferSize; }
 	public short getMaxVolUtil() { return m_MaxVolUtil; }
+
+	/**
+	 * Adds two column values for the derived getters. The parts are checked before adding, because
+	 * a cleared part disappears in the rounding of the sum and cannot be found afterwards.
+	 */
+	private static double sumOf(double first, double second) {
+		if (first == java.lang.Double.MIN_VALUE || second == java.lang.Double.MIN_VALUE) {
+			return java.lang.Double.MIN_VALUE;
+		}
+		return first + second;
+	}
+
+	/**
+	 * Returns scale * part / whole for the derived getters, or Double.MIN_VALUE if the ratio is
+	 * not known. The scale is applied here and not by the caller, because scaling the result
+	 * afterwards would also change Double.MIN_VALUE into a value nobody recognises.
+	 */
+	private static double scaledRatio(double scale, double part, double whole) {
+		// Two cleared values would otherwise divide to exactly 1.0 and look like a full match.
+		if (part == java.lang.Double.MIN_VALUE || whole == java.lang.Double.MIN_VALUE) {
+			return java.lang.Double.MIN_VALUE;
+		}
+		// An idle disk has nothing to take a share of, and dividing would give NaN or infinity.
+		if (whole == 0.0) {
+			return java.lang.Double.MIN_VALUE;
+		}
+		return scale * part / whole;
+	}
 
 	/**
 	 * Each setter stores its argument as it is, with no range or sign check. That includes the
@@ -678,7 +734,9 @@
 		m_RecId = java.lang.Integer.MIN_VALUE;
 		// Double.MIN_VALUE is the smallest positive double, about 4.9E-324, not the most negative
 		// one. A cleared double field is therefore greater than zero, and a test such as value < 0
-		// does not pick it out; it must be compared against Double.MIN_VALUE itself.
+		// does not pick it out; it must be compared against Double.MIN_VALUE itself. The derived
+		// getters, such as getTotalIo, make that comparison on their inputs and return
+		// Double.MIN_VALUE in turn when an input is cleared.
 		m_ReadIo = java.lang.Double.MIN_VALUE;
 		m_WriteIo = java.lang.Double.MIN_VALUE;
 		m_ReadKb = java.lang.Double.MIN_VALUE;
